When a caller lookup fails, the callback only receives the raw reply object, so it cannot tell a failed request from an unreadable reply or from a server that answered with a nonzero result code. A server error reply usually has no complete data part, so it ends up handled like garbage and its message and code are lost. I want callers that care to be able to implement a `USDKTalkUserInfoDetailCallback` that says why the lookup failed. For a rejected lookup it should also get the server's msg and result. Existing callbacks must behave exactly as today.

Right now `fetchUserInfo` reports four quite different situations through one method, `onFailed(Object result)`. The HTTP layer's own `onFailed` is forwarded unchanged. A reply that `parse` cannot read gives a null bean. A readable reply with a nonzero `result` fails `isSuccess`. Anything thrown while handling the reply, such as the `ClassCastException` on a non-String result, lands in the catch. In every case the callback gets only the raw result object. The only way to tell the cases apart is to look at that object again and guess: is it a response string, or whatever the HTTP layer hands over on a network failure?

There is a second cause that makes the first worse. `parse` uses strict getters for `msg`, `result`, `data`, `avatarUrl` and `showText`, and anything missing throws into its catch, which resets `ret` to null. A server that rejects a lookup will probably answer with something like {"msg":"no such call","result":3} and no `data` object. Today that reply gives a null bean and is reported exactly like an HTML error page would be. The message and the code the server took the trouble to send never reach the caller.

I do not want to loosen `parse` itself. Its contract, stated in the comment on the reset in its catch, is that callers get either a complete bean or null. The code that uses the bean today reads `info.data.showText` and `info.data.avatarUrl` straight away inside `onSuccess`, with no null check. If `parse` started returning beans with a null `data`, that promise would break for a path that currently works. So the fallback lives beside `parse` instead. A private `parseHeader` reads only `msg` and `result` and returns null if either is missing or the text is not JSON. `fetchUserInfo` consults it only after `parse` has returned null.

For the reporting side, the obvious move would be to change `onFailed(Object)` to carry a reason. That breaks every existing implementation of `USDKTalkUserInfoCallback`, including the anonymous one the display code builds. Adding a method to the existing interface breaks them the same way. So I add a sub-interface, `USDKTalkUserInfoDetailCallback`, which extends the old one and declares `onFailed(int reason, TalkUserInfoBean bean, Object result)`. It has to be public and named in the task, because callers opt in by implementing it. Because it extends the plain interface, it can be passed wherever a plain callback goes, and `fetchUserInfo` keeps its signature.

The reasons are four public int constants next to the fields. `FAIL_NETWORK` is for the HTTP layer's failure. `FAIL_MALFORMED` is for a reply that neither `parse` nor `parseHeader` could use, or whose header says success but whose data part is incomplete. `FAIL_REJECTED` is for a readable reply with a nonzero code. `FAIL_UNEXPECTED` is for anything that reaches the catch. Plain int constants match the file's style, which already uses `0 == this.result` rather than any richer type. They also keep the callback signature simple for code that switches on them.

The dispatch goes into one private helper, `notifyFailed`. It returns quietly for a null callback, calls the three-argument `onFailed` on a detailed callback, and otherwise calls `callback.onFailed(result)` exactly as now. Both the HTTP failure path and the reply-handling path use it, so the rule for which method gets called sits in one place. The `bean` argument is non-null only for `FAIL_REJECTED`. It is the full bean when `parse` succeeded, and the header-only bean, whose `data` is null, when only `parseHeader` did. That difference goes into the interface's javadoc so a detailed caller does not dereference `bean.data` blindly.

Walking through the replies I care about. For {"msg":"no such call","result":3}, today's code calls `callback.onFailed` with that string. With the new code, `parse` still returns null. `parseHeader` returns a bean with msg "no such call" and result 3, and `isSuccess` is false. A detailed callback therefore gets `FAIL_REJECTED` with that bean and the same string, and a plain callback still gets `onFailed` with the string.

For a reply with result 1 and a complete `data` object, today `parse` builds a full bean and `!bean.isSuccess()` sends the raw string to `onFailed`. Now a detailed callback gets `FAIL_REJECTED` with the full bean, and a plain one is unchanged. For "<html>" both parsers return null, so the result is `FAIL_MALFORMED` or the same plain `onFailed` as before.

There are two edge cases in the fallback. A reply whose header says result 0 but whose data is incomplete makes `parseHeader` return a bean for which `isSuccess` is true. That must not count as rejected, because the server claimed success. So the condition is `(null!=header)&&!header.isSuccess()`, and everything else falls to `FAIL_MALFORMED`. A null response string makes `new JSONObject` throw inside both parsers' catches, so both return null and the reply is reported as malformed rather than unexpected. That matches how `parse` already treats it.

The null-callback behaviour stays as it is in effect. Today a null callback in the failure branch throws a NullPointerException on `callback.onFailed`. The catch logs it and then skips the call because of `null!=callback`. With `notifyFailed` the null check comes first, so nothing is called and that particular log line no longer appears. The success branch still calls `callback.onSuccess(bean)` directly, as before. A null callback there still throws into the catch, which now calls `notifyFailed` and again does nothing.

I keep the try block the same size on purpose. Today, if a callback's own `onSuccess` or `onFailed` throws, the catch calls `onFailed` once more. Narrowing the try would let those exceptions escape into the HTTP layer, which is a behaviour change nobody asked for. So they stay caught and are now labelled `FAIL_UNEXPECTED` for detailed callbacks. That is accurate: the failure was not in the reply. That is why the catch uses its own reason instead of reusing `FAIL_MALFORMED`.

Several comments become false and need mending. The class header says the callback "gets onFailed with the raw response", and it needs the detailed variant added. The comment before the branch says a parse failure and a nonzero code "are reported the same way", which is no longer true for detailed callbacks. The `ClassCastException` comment now has to mention the `FAIL_UNEXPECTED` reason. The comment on `parse`'s strict getters gains a pointer to the fallback. The fetchUserInfo javadoc, which has only a one-line summary, gets a line about which callback method each kind of failure reaches. The comment on `isSuccess` saying result 1 makes `fetchUserInfo` report `onFailed` stays true for both kinds of callback, so I leave it.

Nothing goes over the wire differently. `queryUserProperty` receives the same arguments and the JSON keys read are unchanged. `parse`, `isSuccess`, `toString` and the public fields keep their behaviour, so the display code compiles and receives the same beans in `onSuccess`.

Tests should pin down the routing. A plain callback must receive `onFailed` with the identical object for all four failure kinds. A detailed callback must receive `FAIL_REJECTED` with msg and result filled in for a data-less error reply, and `FAIL_REJECTED` with the full bean for result 1 with complete data. It must receive `FAIL_MALFORMED` with a null bean for non-JSON text and for result 0 without data. It must receive `FAIL_NETWORK` when the HTTP layer fails, and `FAIL_UNEXPECTED` when the result is not a String. Finally, a detailed callback should never have its one-argument `onFailed` invoked by `fetchUserInfo`.

@@ -3,8 +3,10 @@
  * an avatar URL and show text), and fetches that reply over HTTP. fetchUserInfo passes its
  * arguments to UsdkHttpApi.queryUserProperty. On an HTTP success the response string goes through
  * parse. The caller's callback gets onSuccess only when parsing worked and the result code is 0;
- * otherwise it gets onFailed with the raw response. parse returns null instead of throwing, so
- * isSuccess is only reached after a null check.
+ * otherwise it gets onFailed with the raw response. A USDKTalkUserInfoDetailCallback instead gets
+ * onFailed with a FAIL_ reason that separates a failed request, an unreadable reply, a nonzero
+ * result code and an unexpected error. parse returns null instead of throwing, so isSuccess is
+ * only reached after a null check.
  */
 package com.yx.common.bean;
 
@@ -23,6 +25,15 @@
 	public int result;
 	public TalkUserData data;
 	
+	/** The HTTP request itself failed; no reply was handled. */
+	public static final int FAIL_NETWORK = 1;
+	/** A reply arrived but could not be read as a caller description. */
+	public static final int FAIL_MALFORMED = 2;
+	/** The reply carried a result code other than 0. */
+	public static final int FAIL_REJECTED = 3;
+	/** Handling the reply threw, for example because it was not a String. */
+	public static final int FAIL_UNEXPECTED = 4;
+	
 	
 	
 	public boolean isSuccess()
@@ -47,7 +58,8 @@
 		try
 		{
 			// Every field uses a strict getter, so malformed JSON or a missing "msg", "result",
-			// "data", "avatarUrl" or "showText" key throws into the catch below.
+			// "data", "avatarUrl" or "showText" key throws into the catch below. fetchUserInfo
+			// then tries parseHeader, which needs only "msg" and "result".
 			JSONObject jsonObject = new JSONObject(json);
 			ret = new TalkUserInfoBean();
 			
@@ -74,6 +86,27 @@
 		return ret;
 	}
 
+	/**
+	 * Reads only "msg" and "result", for replies whose data part is absent or incomplete,
+	 * such as an error reply. The returned bean has a null data. Returns null when either key
+	 * is missing or the text is not JSON.
+	 */
+	private static TalkUserInfoBean parseHeader(String json)
+	{
+		try
+		{
+			JSONObject jsonObject = new JSONObject(json);
+			TalkUserInfoBean ret = new TalkUserInfoBean();
+			ret.msg = jsonObject.getString("msg");
+			ret.result = jsonObject.getInt("result");
+			return ret;
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+
 	public static class TalkUserData
 	{
 		public String avatarUrl;
@@ -92,7 +125,24 @@
 	}
 	
 	/**
+	 * Callback that also learns why a lookup failed. When fetchUserInfo is given one of these,
+	 * it calls onFailed(int, TalkUserInfoBean, Object) instead of onFailed(Object).
+	 */
+	public interface USDKTalkUserInfoDetailCallback extends USDKTalkUserInfoCallback
+	{
+		/**
+		 * @param reason one of FAIL_NETWORK, FAIL_MALFORMED, FAIL_REJECTED, FAIL_UNEXPECTED
+		 * @param bean for FAIL_REJECTED the reply with its msg and result; its data is null when
+		 *             the reply had no complete data part. null for every other reason.
+		 * @param result the object that onFailed(Object) would have received
+		 */
+		public void onFailed(int reason, TalkUserInfoBean bean, Object result);
+	}
+	
+	/**
 	 * 获取来电人的头像信息
+	 * Failures reach onFailed(Object) on a plain callback, or onFailed with a FAIL_ reason on a
+	 * USDKTalkUserInfoDetailCallback.
 	 */
 	public static void fetchUserInfo(Context context, 
 										  int type, 
@@ -114,17 +164,29 @@
 												try
 												{
 													// A non-String result throws ClassCastException
-													// here, which the catch turns into onFailed with the
-													// same result object.
+													// here, which the catch reports as FAIL_UNEXPECTED
+													// with the same result object.
 													String response = (String)result;
 													TalkUserInfoBean bean = TalkUserInfoBean.parse(response);
 													Logger.infoWithTag(USDKCallClient.TAG_USDK, "bean="+bean);
-													// A parse failure and a nonzero result code are
-													// reported the same way, passing the raw response
-													// rather than the bean.
-													if((null==bean)||!bean.isSuccess())
+													if(null==bean)
 													{
-														callback.onFailed(result);
+														// An error reply usually has no complete data
+														// part, so look at its result code alone before
+														// calling the reply malformed.
+														TalkUserInfoBean header = parseHeader(response);
+														if((null!=header)&&!header.isSuccess())
+														{
+															notifyFailed(callback, FAIL_REJECTED, header, result);
+														}
+														else
+														{
+															notifyFailed(callback, FAIL_MALFORMED, null, result);
+														}
+													}
+													else if(!bean.isSuccess())
+													{
+														notifyFailed(callback, FAIL_REJECTED, bean, result);
 													}
 													else
 													{
@@ -134,21 +196,38 @@
 												catch(Exception e)
 												{
 													Logger.error(USDKCallClient.TAG_USDK, "e="+e.getMessage());
-													if(null!=callback)
-													{
-														callback.onFailed(result);
-													}
+													notifyFailed(callback, FAIL_UNEXPECTED, null, result);
 												}
 											}
 											
 											@Override
 											public void onFailed(Object result)
 											{
-												if(null!=callback)
-												{
-													callback.onFailed(result);
-												}
+												notifyFailed(callback, FAIL_NETWORK, null, result);
 											}
 										 });
 	}
+	
+	/**
+	 * Sends a failure to the callback: with its reason to a USDKTalkUserInfoDetailCallback,
+	 * as onFailed(Object) to any other callback, and nowhere when callback is null.
+	 */
+	private static void notifyFailed(USDKTalkUserInfoCallback callback, 
+									 int reason, 
+									 TalkUserInfoBean bean, 
+									 Object result)
+	{
+		if(null==callback)
+		{
+			return;
+		}
+		if(callback instanceof USDKTalkUserInfoDetailCallback)
+		{
+			((USDKTalkUserInfoDetailCallback)callback).onFailed(reason, bean, result);
+		}
+		else
+		{
+			callback.onFailed(result);
+		}
+	}
 }
